Launching the app in tests relies on the package manager resolving a single MAIN/LAUNCHER entry, but nothing checks this. If the manifest gains a second launcher entry, or the intent handed to the activity drifts from what a launcher sends, tests quietly launch something else. A test should catch both.

`launch` builds a MAIN/LAUNCHER intent limited to the app's own package and calls `resolveActivity` on it. It then loads the resolved class by name and builds that activity with the same intent after `setClassName`. The comment on `setPackage` explains that another package's launcher entry cannot be picked. Nothing covers the app declaring several launcher entries itself. In that case `resolveActivity` returns one of them without complaint. Every test based on `JobTestBase` casts the result to `MainActivity`, so a wrong choice would only show up as a confusing ClassCastException far from its cause. The only existing test, `start`, prints a summary and asserts nothing, so it cannot pin the launch contract down either.

I want a separate test, because `start` is meant to stay a printout. The new test checks that the package has exactly one launcher entry and that the started activity gets the intent a launcher would send. I could make `launch` reject several entries itself, but that changes behaviour every caller depends on. A test reports the problem without making existing runs fail in a new way. For the count, `queryIntentActivities` with the same package-limited intent is the natural partner of `resolveActivity`, since it lists every candidate rather than picking one.

The test builds the same intent `launch` builds and asserts that the query returns a list of size 1. It then calls `launch` and reads `getIntent()` from the result. It asserts three things: the action is `Intent.ACTION_MAIN`, the category `Intent.CATEGORY_LAUNCHER` is present, and the component's package equals the app's package name. The last follows from `setClassName(app, ...)`. With a manifest that has one launcher activity, the query returns one entry and all assertions hold. With two launcher activities, the query returns two and the test fails with "expected:<1> but was:<2>". Today that case passes silently.

This needs static imports for `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. `launch`, its signature and what `JobTestBase` receives stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.Cytatec.Translator.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +87,19 @@
         System.out.println("Permissions asked: " + String.join(", ",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void launcherEntryIsUniqueAndReceivesLauncherIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // resolveActivity silently picks one entry when the manifest declares several, so launch
+        // would depend on that choice; exactly one entry keeps it well defined.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(main, 0).size());
+        Activity activity = launch();
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), received.getComponent().getPackageName());
+    }
 }
